Whoever opens a packages checkout can choose only its navigation source. The web view headers, the strings and the web view confirmation helper that its view model works with always come from the wider graph, so one entry point cannot vary them without changing them for the whole app. Let the code that opens a checkout optionally supply its own instance of any of these three for that checkout alone. Anything not supplied must keep coming from the graph, and existing code that passes only a navigation source, from Kotlin or Java, must keep working unchanged.

PackagesCheckoutModule has one constructor parameter, navigationSource, and that is the only thing the opener of a checkout decides. The view model's collaborators arrive as parameters of its provider function, filled by Dagger from the wider graph, and are handed straight to the PackagesWebCheckoutViewViewModel constructor. An entry point that needs different headers or wording has no place to say so. The module is the natural place for this, because the subcomponent's builder already accepts a PackagesCheckoutModule instance, so the opener can configure it before the component exists.

I limit the option to WebViewHeaderProvider, StringSource and WebViewConfirmationUtilsSource. Judging by their names, these shape how a single web checkout is loaded, worded and confirmed, which is what an entry point might reasonably vary. IUserStateManager, SystemEventLogger, RemoteLogger and INoOpAccountRefresher look like app-wide concerns, and swapping the UserLoginStateChangeListener could leave the rest of the app unaware of a login. Those stay with the graph.

The obvious Dagger alternative is for the module to bind the caller's StringSource itself with another @Provides function. That does not work here: the wider graph already supplies that type, and a second binding for the same key in a subcomponent is a duplicate binding error at build time. A qualifier would avoid the clash, but it needs a new annotation and a nullable or optional binding for each type, all for values that only one provider function reads. Plain nullable constructor parameters, resolved with the elvis operator where the view model is built, do the same job with no change to the graph.

Take a module built as PackagesCheckoutModule(source). Today the view model gets the graph's stringSource as its third argument, the graph's webViewHeaderProvider as its sixth and the graph's webViewConfirmationUtils as its eighth. With the new parameters left at null, each elvis expression falls through to the same graph instance, so those three positions receive what they receive now. If the opener also passes its own StringSource and nothing else, the third argument becomes that object while the sixth and eighth still come from the graph. Under the present constructor that second call does not compile at all.

Compatibility needs some care, because Kotlin default values are not visible to Java. With defaults alone, a Java caller would lose the single-argument constructor, so I mark the constructor @JvmOverloads, which keeps it available in bytecode. The new parameters come after navigationSource, so positional calls keep their meaning. Dagger should not mind the extra constructors: every one of them requires a navigation source, so the module still has to be supplied as an instance, as it is today. The provider function keeps its signature too. Dagger therefore still obtains the graph's instance even when it is replaced, which is a small cost. Wrapping those parameters in Lazy would avoid it, but would break any test that calls the function directly.

The reach of a replacement has to be spelled out in the comments. The provider is scoped, so it runs once per checkout component and the choice is fixed from then on. Only the view model receives the replacement; anything else in the component that injects a StringSource directly still gets the graph's. If someone reuses one module instance for two components, both view models get the same replacement, which follows from the opener owning that object. The file's opening comment, which says the collaborators come from the wider graph, also needs qualifying.

The main risk is the positional constructor call, where a slip in order is easy to make. I resolve the three choices into local values first, so the call keeps its present layout and can still be compared with the view model's constructor. A test should build the view model with no replacements, then with each one supplied on its own, and check that only the matching collaborator differs. One Java call with a single argument would pin the overload.

@@ -1,7 +1,8 @@
 /*
  * Supplies the packages checkout subcomponent with the navigation source passed in at construction
  * and with a single checkout view model. The view model's collaborators come from the wider graph,
- * and the module only passes them to the view model's constructor in that constructor's order.
+ * except for the few that the opener of a checkout may replace through the module's constructor.
+ * The module only passes them to the view model's constructor in that constructor's order.
  */
 package com.ixrezo.packages.checkout.dagger
 
@@ -20,9 +21,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each override replaces, for the checkout this module is built for, the collaborator of the same
+ * type that the view model would otherwise get from the wider graph. An override left null keeps
+ * the graph's instance. Only the view model sees an override: anything else that injects one of
+ * these types still gets the graph's binding.
+ *
+ * @param navigationSource the navigation source to supply within the checkout component.
+ * @param webViewHeaderProviderOverride the header provider for this checkout's view model, or
+ *     null to use the graph's.
+ * @param stringSourceOverride the string source for this checkout's view model, or null to use
+ *     the graph's.
+ * @param webViewConfirmationUtilsOverride the confirmation utils for this checkout's view model,
+ *     or null to use the graph's.
+ */
 @Module
-class PackagesCheckoutModule(
+class PackagesCheckoutModule @JvmOverloads constructor(
     val navigationSource: PackagesNavigationSource,
+    private val webViewHeaderProviderOverride: WebViewHeaderProvider? = null,
+    private val stringSourceOverride: StringSource? = null,
+    private val webViewConfirmationUtilsOverride: WebViewConfirmationUtilsSource? = null,
 ) {
     /**
      * Scoped so the same caller-supplied instance reaches every injection point within one
@@ -37,6 +55,8 @@
     /**
      * Scoping means one view model per checkout component, shared by everything that component
      * injects.
+     *
+     * The module's overrides are applied here, so they are fixed once the view model is built.
      */
     @PackagesCheckoutScope
     @Provides
@@ -52,13 +72,18 @@
         remoteLogger: RemoteLogger,
         refresher: INoOpAccountRefresher,
     ): PackagesWebCheckoutViewViewModel {
+        // What the opener of this checkout supplied wins over the graph's instance.
+        val checkoutStringSource = stringSourceOverride ?: stringSource
+        val checkoutHeaderProvider = webViewHeaderProviderOverride ?: webViewHeaderProvider
+        val checkoutConfirmationUtils = webViewConfirmationUtilsOverride ?: webViewConfirmationUtils
+
         // Arguments are passed by position, in an order that differs from the parameter list
         // above, with refresher first; changing either side means checking the view model's
         // constructor order.
         return PackagesWebCheckoutViewViewModel(
-            refresher, userStateManager, stringSource, endpointProvider,
-            appTestingStateSource, webViewHeaderProvider, systemEventLogger,
-            webViewConfirmationUtils, userLoginStateChangeListener, remoteLogger
+            refresher, userStateManager, checkoutStringSource, endpointProvider,
+            appTestingStateSource, checkoutHeaderProvider, systemEventLogger,
+            checkoutConfirmationUtils, userLoginStateChangeListener, remoteLogger
         )
     }
 }
